The tests cover signing out only as far as the token disappearing and a second sign-out being refused. Nothing checks what the module does after a sign-out. A new sign-in should work without another init and should get a new token. Room calls should be refused for the missing sign-in. A room ended in one session should not get in the way of the next. A page that signs a user out and back in relies on all of this, so a regression there would go unnoticed today. The test class should cover a full sign-out and sign-in cycle.

The test class builds module state through three helpers in a fixed order: init, then signIn (init plus login, with the replies cleared), then startRoom, which reads the new room's openRoomId out of the "开播成功" reply. Nothing goes the other way. The only place quitLogin is exercised is signsOutThroughInvoke. That test checks the "退出成功" reply and its invoke flag, checks that DouyinBroadcastApi.isAuthorized() turns false, and checks that a second quitLogin gets "1" with "未授权". After that the test ends, so nothing covers what happens once a user has signed out.

A page cares about that gap. A typical flow signs out and then signs in again, maybe as another account, and starts a new broadcast. Three separate things have to hold for that to work. The SDK's init state must survive the sign-out. login must then succeed and hand out a token different from the dropped one. Rooms from the old session must not block a new start. The setUp comment says DouyinBroadcastApi keeps the token, the rooms and the init state in statics, and reset() clears them between tests. Inside a single test, though, quitLogin presumably clears only the token, and none of the current tests pins that down.

I want a sign-out helper next to signIn, so that new tests can reach a signed-out but initialized state in one line. The helper is not just module.quitLogin(callback). It asserts the "0"/"退出成功" reply and that DouyinBroadcastApi.isAuthorized() is false, then clears the replies as signIn does. A test that continues after it then sees only replies to its own later calls, and a broken sign-out fails at the helper instead of causing a confusing failure further down. I leave signsOutThroughInvoke as it is, since it already checks the sign-out reply directly, including the invoke flag that the helper does not need to repeat.

The first new case signs in, remembers DouyinBroadcastApi.getAccessToken().accessToken, signs out, and then checks that checkInit still answers "1" with "已初始化". That is the already-initialized code, as initializesTheSdk shows. It then calls login without a second init and expects "0" with "授权成功". The accessToken in the reply data must equal the one DouyinBroadcastApi now holds and must differ from the remembered one. The signsIn comment already says each login issues a fresh random access token, so asserting inequality across two logins follows from that. The chance of two random tokens colliding is negligible.

Under the present lines, if quitLogin also wiped the init state, every test would still pass, because no test calls login after a sign-out. Under the new lines that fault shows up in all three new tests. checkInit would answer "0" with "未初始化", and login and startBroadcastDefault would answer "1" with "未初始化", as refusesCallsBeforeInitOrSignIn shows for a fresh module.

The second case is the refusal side. After signIn and the sign-out helper, startBroadcastDefault should be refused with "1" and "未授权", not "未初始化". refusesCallsBeforeInitOrSignIn already establishes that init is checked before sign-in and that an initialized but unauthorized module gives "未授权" for startBroadcastDefault. A signed-out module should therefore give the same answer. I also repeat quitLogin there, which still answers "1" with "未授权". That check already lives in signsOutThroughInvoke, but it belongs with the other refusals after a sign-out.

The third case covers rooms across sessions. I sign in, start a room, end it and check "0" with "关播成功". Then I sign out, log in again, and start a second room through startRoom, which already asserts "开播成功". secondStartWhileLiveFails and rotateTypePicksTheAngle show that a start is refused while any room is Living. A successful start here therefore means the old room is no longer Living after the session change, and rooms presumably stay in the statics with status Finish. I assert that the two openRoomIds differ and that getRoomStatus gives "Living" for the new room and "Finish" for the old one. The old room being known after a re-login is probably right, since the rooms are kept apart from the token, but only this test will confirm it.

I considered extending refusesCallsBeforeInitOrSignIn to getAccountInfo, getRoomStatus and turnOffBroadcast after a sign-out. The tests do not show how those calls answer when there is no token, so I would be guessing at the desc texts. startBroadcastDefault and quitLogin are the calls whose unauthorized answer the file already fixes, so I stay with them. I also leave out ending a still-Living room across a sign-out. Whether the room survives a sign-out while live is a product decision the tests do not settle.

I also thought about sharpening the reply helper to assert that each call produced exactly one reply. That would change what every existing test checks. Some tests deliberately ignore the reply to an intermediate call, such as the first turnOffBroadcast in rotateTypePicksTheAngle, so that would be a separate change. The new tests assert each reply they care about and, through reply, read only the newest one, as the rest of the file does.

The class comment describes the helpers' order, so it has to mention that the new helper undoes only the login. Otherwise a reader could assume it resets init too. The new helper gets its own short Javadoc, in the style of startRoom's: it needs signIn first and drops its own reply.

New code uses only what the file already has: module.quitLogin, login, checkInit, startBroadcastDefault, turnOffBroadcast, getRoomStatus, DouyinBroadcastApi.getAccessToken() and isAuthorized(), and the imported assertEquals, assertTrue and assertFalse. For inequality I use assertFalse on equals to avoid a new import. Each new test starts from setUp's DouyinBroadcastApi.reset(), so the sessions they create do not leak into other tests.

To sum up the example: today, signIn followed by quitLogin, checkInit and login yields no assertions at all, because no such test exists. With the new case the expected replies are "0"/"退出成功" (inside the helper), then "1"/"已初始化", then "0"/"授权成功" carrying a token unequal to the first. For the refusal case the sequence after the helper is "1"/"未授权" for startBroadcastDefault and "1"/"未授权" for quitLogin.

@@ -2,8 +2,8 @@
  * Runs DouYinBroadcastModule under Robolectric and checks the code and desc that each call hands
  * to its callback. Every reply is turned into JSON and back, so the tests read it the way the page
  * would. An extra invoke flag records whether the reply came through invoke or invokeAndKeepAlive.
- * The helpers build state in a fixed order: init, then login, then a started room. Most tests
- * check the newest reply right after each call.
+ * The helpers build state in a fixed order: init, then login, then a started room, and signOut
+ * undoes only the login. Most tests check the newest reply right after each call.
  */
 package com.obtarix.douyin.broadcast;
 
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Needs signIn first; ends the session the way the page does and drops its reply, so a test can
+     * go on from a signed-out but still initialized module.
+     */
+    private void signOut() {
+        module.quitLogin(callback);
+        reply("0", "退出成功");
+        assertFalse(DouyinBroadcastApi.isAuthorized());
+        replies.clear();
+    }
+
+    /**
      * Needs signIn first; returns the new room's openRoomId so it can be passed to later status or
      * end calls.
      */
@@ -131,6 +142,22 @@
         assertFalse(DouyinBroadcastApi.isAuthorized());
         module.quitLogin(callback);
         reply("1", "未授权");
+    }
+
+    @Test
+    public void signsInAgainAfterSignOut() {
+        signIn();
+        String oldToken = DouyinBroadcastApi.getAccessToken().accessToken;
+        signOut();
+        // Signing out keeps the SDK initialized, so login needs no second init and issues a new
+        // token in place of the one that was dropped.
+        module.checkInit(callback);
+        reply("1", "已初始化");
+        module.login(callback);
+        JSONObject token = reply("0", "授权成功").getJSONObject("data");
+        assertTrue(DouyinBroadcastApi.isAuthorized());
+        assertEquals(DouyinBroadcastApi.getAccessToken().accessToken, token.getString("accessToken"));
+        assertFalse(oldToken.equals(token.getString("accessToken")));
     }
 
     @Test
@@ -177,6 +204,25 @@
     }
 
     @Test
+    public void roomEndedBeforeSignOutStaysEndedInTheNextSession() {
+        signIn();
+        String oldRoomId = startRoom();
+        module.turnOffBroadcast(oldRoomId, callback);
+        reply("0", "关播成功");
+        signOut();
+        module.login(callback);
+        reply("0", "授权成功");
+        // The ended room keeps its Finish status across the sign-out, so it does not block a new
+        // start, and the new session gets a room of its own.
+        String newRoomId = startRoom();
+        assertFalse(oldRoomId.equals(newRoomId));
+        module.getRoomStatus(newRoomId, callback);
+        assertEquals("Living", reply("0", "获取房间信息成功").getJSONObject("data").getString("roomStatus"));
+        module.getRoomStatus(oldRoomId, callback);
+        assertEquals("Finish", reply("0", "获取房间信息成功").getJSONObject("data").getString("roomStatus"));
+    }
+
+    @Test
     public void refusesCallsBeforeInitOrSignIn() {
         // Init is checked before sign-in, so both calls are refused as not initialized until init
         // runs.
@@ -186,6 +232,18 @@
         reply("1", "未初始化");
         init();
         module.startBroadcastDefault(callback);
+        reply("1", "未授权");
+    }
+
+    @Test
+    public void refusesCallsAfterSignOut() {
+        signIn();
+        signOut();
+        // The module is still initialized, so the refusal is about the missing token, the same
+        // answer as before the first login.
+        module.startBroadcastDefault(callback);
+        reply("1", "未授权");
+        module.quitLogin(callback);
         reply("1", "未授权");
     }
 
